When the in-store shop search screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it sets up its map twice: the fragment manager brings back the previous map fragment, and the screen immediately replaces it with a brand new one. Building a map is the heaviest thing this screen does, and the restored state is thrown away. A recreated screen should carry on with the map fragment it already has, state included, with back presses still reaching it. A first opening must behave as it does today.

The screen exists to host one InstoreSerchShopMapFragment. Its setup ends by unconditionally calling changeFragment with InstoreSerchShopMapFragment.newInstance(mShopid). That is right for a first opening, when the container is empty. It is wasteful when the activity is being recreated, because the support fragment manager saves its fragments with the activity state and reinstates them as the new activity instance is created. The present line never asks whether a map fragment is already there.

So on recreation there are two map fragments for one screen. The restored one comes back first, then the transaction in changeFragment calls replace on find_product_details_container and puts a second one in its place. Depending on when the pending transaction runs relative to the activity start, the restored fragment has probably already inflated its view by then, so the map is set up, torn down and set up again on the main thread. Whatever state the first one had recovered goes with it.

Take a shop id of "1024". On a first launch the container holds nothing, newInstance("1024") is built and one replace is committed. Now let the system recreate the activity. Under the present code the manager restores a map fragment for "1024", then newInstance("1024") builds another and a second replace is committed. Under the new code the lookup finds the restored fragment, it becomes the current one, and neither newInstance nor a transaction happens. The first launch gives the same outcome as before, with only a cheap lookup added.

The lookup is by container id, because that is how the fragment is placed: replace is called without a tag. Introducing a tag would mean either changing what the public changeFragment does for everyone or writing a second transaction path, and it would tell me nothing that an instanceof check on the container's occupant does not. That check also covers another case. changeFragment accepts any BaseFragment, so the occupant could in principle be something else when the state is saved. Today the screen returns to a fresh map then, and it still does, because anything that is not a map fragment is treated as nothing to reuse.

One more condition guards the reuse. A fragment re-created by the manager gets its arguments bundle back, but not values that were only assigned to fields. newInstance probably passes the shop id through arguments, as is usual, but I do not want the screen to depend on that silently. If the restored fragment has no arguments at all, I build a new one exactly as now. This costs one comparison and means the worst case is the present behaviour, not a map without a shop.

I considered putting the shortcut inside changeFragment, so that it returns early when the given fragment already occupies the container. That is tempting but wrong. The transaction is committed asynchronously, so the container can still hold fragment A while a replace with B is pending. A call asking for A at that moment would be skipped, and B would end up on screen. Keeping the decision in the setup step, where the question is only whether something was restored, leaves changeFragment's behaviour alone for every other use.

Because the reuse path does not go through changeFragment, it has to do the other half of that method's job itself. The comment there says the method remembers the fragment for onBackPressed, so mFragment must point at the restored fragment. If I forgot that, the field would be null on the new activity instance and the map fragment would no longer be treated as current when the user presses back. The assignment is therefore part of the change.

The commit in changeFragment allows state loss, which matters here. If the very first replace is committed after the state was saved and the activity is then restored, the container comes back empty. The lookup returns null and a new map fragment is created, so the screen never ends up blank because of the reuse. I extend the comment on that method to say so, since this fallback is now an explicit branch and not a side effect of always rebuilding.

There is one visible difference: after recreation the user sees the map fragment with whatever state it restores, where today it starts over. That is the aim, but it puts weight on the fragment's own restore path, which until now was thrown away right after running. It still has to be checked that the fragment loads its shop data when it is restored and not only when freshly made. The home fragments that open this screen pass just a context and a shop id to launcher, and nothing changes for them.

A test can pin this down with an activity scenario. Launch with "1024", note the fragment in the container, recreate, and assert that exactly one InstoreSerchShopMapFragment is there, that its arguments match the earlier ones, and that no further replacement follows once pending transactions have run. A second case should place a different BaseFragment through changeFragment, recreate, and expect a new map fragment. A third should press back after recreation and confirm that the restored fragment handles it.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single InstoreSerchShopMapFragment built from the shopid intent extra. It forwards back
- * presses to that fragment when it is the current one.
+ * Hosts a single InstoreSerchShopMapFragment built from the shopid intent extra. When the activity
+ * is recreated, the map fragment restored by the fragment manager is kept, so the map is not set up
+ * a second time. It forwards back presses to that fragment when it is the current one.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.instore;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -44,7 +46,8 @@
     /**
      * Remembers the fragment for onBackPressed. commitAllowingStateLoss avoids the exception
      * thrown when committing after state is saved, but the change can be lost if the activity is
-     * restored.
+     * restored. The container is then empty or holds an older fragment, and initWidget builds a new
+     * map fragment unless a usable one was restored.
      */
     public void changeFragment(BaseFragment fragment) {
 
@@ -53,6 +56,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.find_product_details_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the map fragment that the fragment manager brought back after a recreation, or null
+     * when a new one has to be built: on a first launch, when another fragment was in the
+     * container, or when the restored fragment came back without its arguments.
+     */
+    private InstoreSerchShopMapFragment findRestoredMapFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.find_product_details_container);
+
+        if (!(restored instanceof InstoreSerchShopMapFragment)) {
+            return null;
+        }
+
+        // Only arguments survive a recreation. Without them the fragment has no shop to show.
+        if (restored.getArguments() == null) {
+            return null;
+        }
+
+        return (InstoreSerchShopMapFragment) restored;
     }
 
     @Override
@@ -73,8 +97,15 @@
 
             }
         });
-        // Runs after the shop id is read, so the map fragment receives it at creation.
-        changeFragment(InstoreSerchShopMapFragment.newInstance(mShopid));
+        InstoreSerchShopMapFragment restoredFragment = findRestoredMapFragment();
+        if (restoredFragment != null) {
+            // Already in the container, so no transaction is needed. It only has to be remembered
+            // for onBackPressed.
+            mFragment = restoredFragment;
+        } else {
+            // Runs after the shop id is read, so the map fragment receives it at creation.
+            changeFragment(InstoreSerchShopMapFragment.newInstance(mShopid));
+        }
 
     }
 
